The login user object keeps its role flags as the raw strings "true" or "false", and each role's details sit in a separate nested object. Code that only needs the signed-in person's user code, name or kindergarten has to compare flag strings itself and reach into the right object by hand. If it guesses wrong, for example asking for admin details when none were set, it crashes. I want the user object to answer "which roles does this person have" as plain yes/no values. It should also hand back the shared details of the person's active role, picking the role in one documented order and never pointing at details that are missing.

The class is a flat holder for the login response. IsTeacher, IsAdmin and IsPost are String fields with plain getters and setters. The class comment says they are "true" or "false", and the field comment says nothing keeps more than one of them from being "true". The three nested classes, TeacherInfo, AdminInfo and PostInfo, each repeat the same four fields, UserCode, UserName, KindCode and KindName, and TeacherInfo and PostInfo each add their own extras. Every info field stays null until its setter runs. The existing field comment states that calling getAdminInfo().getUserName() on a user without AdminInfo throws a NullPointerException.

So every caller that wants "the current user's code" has to do the same work. It compares a flag string, picks the matching info getter, and hopes that object was filled in. I know the program already does this. One fragment sends mUser.getPostInfo().getUserCode() in one branch and mUser.getAdminInfo().getUserCode() in another, and the login screen compares getSuccess() against "true" with equals. The flag test and the role choice are scattered, and nothing guards against a flag that says "true" while the matching info is null.

The need comes from this file's own shape. The four shared fields are declared three times with identical getters, but no common type ties them together. A caller that holds "some role's info" has nothing to declare it as. That is the gap I want to close, together with a boolean reading of the flags.

I will add a nested interface, RoleInfo, with getUserCode, getUserName, getKindCode and getKindName. TeacherInfo, AdminInfo and PostInfo will each declare that they implement it. They already have public methods with exactly those signatures, so their bodies do not change. A nested interface is implicitly static, so it needs no enclosing instance, unlike the inner classes. The login screen's existing Instance.getUser().new TeacherInfo() style of construction keeps compiling as before.

For the flags I will add hasTeacherRole, hasAdminRole and hasPostRole, plus hasAnyRole as their disjunction. All of them go through one private static helper that returns "true".equals(flag). I keep the exact, case-sensitive comparison because that is what the class comment documents and what callers already do. A null flag then reads as false instead of throwing, which is what "the flag was never set" should mean. I deliberately avoid "is" or "get" prefixes on these new public methods. A bean-based JSON library would treat isTeacher() or getCurrentUserCode() as extra properties if a User is ever serialized. The existing getIsTeacher already claims the "IsTeacher" property name, so a second accessor pattern could also collide. The has- and current- prefixes are ignored by such libraries, so whatever form the object takes when written out stays the same. The private helper is static, so it is skipped as well.

For the shared details I will add currentRoleInfo. It returns the info object of the first role whose flag is "true" and whose info object is non-null. It tries teacher, then admin, then post, which is simply the order the fields are declared in. If none qualifies it returns null. I also add four conveniences, currentUserCode, currentUserName, currentKindCode and currentKindName, which read the matching field from currentRoleInfo or return null when there is none.

I considered letting currentRoleInfo trust the flag alone and return whatever getter matches, even if that is null. That would move the crash from getAdminInfo().getUserName() into currentRoleInfo().getUserName() and fix nothing. Requiring both the flag and the object means a half-filled response falls through to the next role the person really has. I also considered an order-free answer, such as throwing when two flags are "true". The field comment already says several can be true together, and the login screen copies all three flags without choosing among them, so refusing such users would be wrong. A fixed, documented order is the honest choice. Callers that need another order still have the three has-methods and the individual getters, which stay untouched.

Here are two examples with concrete values. First, IsTeacher is "true" and TeacherInfo holds UserCode "T01". Today a caller must test getIsTeacher().equals("true") and then call getTeacherInfo().getUserCode() to get "T01". With the new code, hasTeacherRole() is true and currentUserCode() returns "T01" directly. Second, IsTeacher is "false", IsAdmin is "true" with AdminInfo null, and IsPost is "true" with PostInfo holding UserCode "P02". Today a caller that trusts the admin flag calls getAdminInfo().getUserCode() and gets a NullPointerException. With the new code, currentRoleInfo skips teacher because its flag is false, skips admin because its info is null, and returns the PostInfo, so currentUserCode() gives "P02".

Other edge cases follow. A freshly constructed User, like the one Instance creates with new User(), has all flags null, so every has-method is false, currentRoleInfo is null and the four current- methods return null. A flag of "TRUE" or " true" counts as false, matching how the existing equals("true") comparisons in callers behave. The getters still return the same objects, so a change made through the RoleInfo returned by currentRoleInfo is a change to the User's own info object. That matches the comment on getTeacherInfo about every holder seeing changes.

Several comments become false or incomplete and need mending. The file header says "nothing is checked or converted here". After the change the getters and setters still pass values through unchanged, but the new helpers do read the flags as booleans, so the header has to say that. The flag field comment says a caller decides the order in which flags are checked. I will keep that point and add that currentRoleInfo uses teacher, admin, post. The comment about info objects staying null remains true, and I will add that currentRoleInfo skips a null one. The Chinese class Javadoc gains one line pointing at the new helpers. The comments on the three nested classes mention the shared fields, so they should now say those fields are what RoleInfo exposes.

No names change. getIsTeacher, setIsTeacher and every other existing accessor keep their signatures and behaviour. The callers I know of, which copy flags in the login screen and build inner instances, and the fragment that reads getPostInfo and getAdminInfo, compile and behave exactly as today. No stored format or request parameter is touched, because only methods that bean-style serializers ignore are added.

A test should pin down several things. A User with no flags set has all three has-methods false and currentRoleInfo null. A flag of "false" or a mixed-case "True" does not count as a role. With teacher and admin both flagged and both infos set, currentRoleInfo returns the TeacherInfo instance itself, compared by identity. With admin flagged but AdminInfo null and post flagged with PostInfo set, currentUserCode returns the post's code. A role info set without its flag is never returned. The test should also confirm that an instance made through user.new AdminInfo() can be assigned to a RoleInfo variable.

The change stays inside this class, rests entirely on its role flags and per-role info objects, and calls nothing beyond String.equals and its own members. Moving callers over to the new helpers can be done later and separately. The fragment that branches on post or admin is the obvious first candidate, but that is outside this file.

@@ -1,14 +1,17 @@
 /*
  * Holds one login response: the outcome fields Success and Msg, the LoginCode and PassWord, three
  * role flags and one nested info object per role. Every value is either a String or a nested
- * object with a plain getter and setter, so nothing is checked or converted here. The three nested
- * classes are inner, not static, so an instance of one exists only through an enclosing User.
+ * object with a plain getter and setter that stores and returns it unchanged. Only the role
+ * helpers interpret anything: they read the flags as booleans and pick the info object of the
+ * active role. The three nested classes are inner, not static, so an instance of one exists only
+ * through an enclosing User; all three implement RoleInfo for the fields they share.
  */
 package com.nordavo.administrator.childteach.entity;
 
 /**
  * 登录（/Login）返回的用户信息，登录后复制到 Instance.getUser()。
  * IsTeacher、IsAdmin、IsPost 为 "true" 或 "false"；TeacherInfo、AdminInfo、PostInfo 只有对应身份才有。
+ * 可用 hasTeacherRole()、hasAdminRole()、hasPostRole() 判断身份，用 currentRoleInfo() 取当前身份的公共信息。
  */
 public class User {
 
@@ -24,15 +27,16 @@
     private String PassWord;
     /**
      * The three flags are independent fields, so nothing here stops more than one from being
-     * "true" at the same time. A caller that branches on role decides the order in which they are
-     * checked.
+     * "true" at the same time. A caller that branches on role either decides the order in which
+     * they are checked itself, or uses currentRoleInfo, which tries teacher, then admin, then post.
      */
     private String IsTeacher;
     private String IsAdmin;
     private String IsPost;
     /**
      * Each info object stays null until its setter is called, so getAdminInfo().getUserName() on a
-     * user whose AdminInfo was never set throws a NullPointerException.
+     * user whose AdminInfo was never set throws a NullPointerException. currentRoleInfo skips a
+     * role whose info object is null.
      */
     private TeacherInfo TeacherInfo;
     private AdminInfo AdminInfo;
@@ -98,6 +102,38 @@
     }
 
     /**
+     * True only when IsTeacher is exactly "true"; null, "false" or any other text gives false.
+     */
+    public boolean hasTeacherRole() {
+        return isFlagSet(IsTeacher);
+    }
+
+    /**
+     * True only when IsAdmin is exactly "true".
+     */
+    public boolean hasAdminRole() {
+        return isFlagSet(IsAdmin);
+    }
+
+    /**
+     * True only when IsPost is exactly "true".
+     */
+    public boolean hasPostRole() {
+        return isFlagSet(IsPost);
+    }
+
+    /**
+     * True when at least one of the three role flags is "true".
+     */
+    public boolean hasAnyRole() {
+        return hasTeacherRole() || hasAdminRole() || hasPostRole();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
      * Returns the held object itself, so changes made through it are seen by every holder of this
      * User.
      */
@@ -126,12 +162,76 @@
     }
 
     /**
+     * Returns the info object of the first role whose flag is "true" and whose info is set, trying
+     * teacher, then admin, then post. A role flagged "true" without its info object is skipped, so
+     * the next role the user has is used instead. Returns null when no role matches.
+     */
+    public RoleInfo currentRoleInfo() {
+        if (hasTeacherRole() && TeacherInfo != null) {
+            return TeacherInfo;
+        }
+        if (hasAdminRole() && AdminInfo != null) {
+            return AdminInfo;
+        }
+        if (hasPostRole() && PostInfo != null) {
+            return PostInfo;
+        }
+        return null;
+    }
+
+    /**
+     * UserCode of currentRoleInfo(), or null when no role matches.
+     */
+    public String currentUserCode() {
+        RoleInfo info = currentRoleInfo();
+        return info == null ? null : info.getUserCode();
+    }
+
+    /**
+     * UserName of currentRoleInfo(), or null when no role matches.
+     */
+    public String currentUserName() {
+        RoleInfo info = currentRoleInfo();
+        return info == null ? null : info.getUserName();
+    }
+
+    /**
+     * KindCode of currentRoleInfo(), or null when no role matches.
+     */
+    public String currentKindCode() {
+        RoleInfo info = currentRoleInfo();
+        return info == null ? null : info.getKindCode();
+    }
+
+    /**
+     * KindName of currentRoleInfo(), or null when no role matches.
+     */
+    public String currentKindName() {
+        RoleInfo info = currentRoleInfo();
+        return info == null ? null : info.getKindName();
+    }
+
+    /**
+     * 各身份共有的信息：TeacherInfo、AdminInfo、PostInfo 都实现此接口，
+     * 只需要这些字段的代码不必关心用户是哪种身份。
+     */
+    public interface RoleInfo {
+        String getUserCode();
+
+        String getUserName();
+
+        String getKindCode();
+
+        String getKindName();
+    }
+
+    /**
      * 教师信息
      */
-    public class TeacherInfo {
+    public class TeacherInfo implements RoleInfo {
         /**
-         * Besides UserCode, UserName, KindCode and KindName, which all three info classes share, a
-         * teacher also carries ClassCode, ClassName, YearCode and DutyCode.
+         * Besides UserCode, UserName, KindCode and KindName, which all three info classes share and
+         * RoleInfo exposes, a teacher also carries ClassCode, ClassName, YearCode and DutyCode.
          */
         private String UserCode;
         private String UserName;
@@ -213,9 +313,9 @@
     /**
      * 管理员信息
      */
-    public class AdminInfo {
+    public class AdminInfo implements RoleInfo {
         /**
-         * Holds only the four shared fields, with no class or post data.
+         * Holds only the four shared fields that RoleInfo exposes, with no class or post data.
          */
         private String UserCode;
         private String UserName;
@@ -258,9 +358,9 @@
     /**
      * 园长（岗位）信息
      */
-    public class PostInfo {
+    public class PostInfo implements RoleInfo {
         /**
-         * Adds PostCode and PostName to the four shared fields.
+         * Adds PostCode and PostName to the four shared fields that RoleInfo exposes.
          */
         private String UserCode;
         private String UserName;
